The transfer button's enabled state follows `transferIsValid` alone. A user can therefore type a valid amount before choosing both cards and see an enabled button that does nothing when tapped. The click quietly posts no transfer while the source or destination card is unset.

Screens that want clearer feedback should be able to ask the binding to keep the button disabled until both cards are chosen and the amount is valid. When either card becomes available, the button should re-enable. The current behaviour must stay the default, so existing screens are unaffected.

Today the enabled state of `btnTransfer` is driven by one flag. When bit 0x8 (transferIsValid), 0x100 (new view model) or 0x200 (full invalidation) is dirty, `executeBindings` reads `transferIsValid`, safe-unboxes it and passes the result to `setEnabled`.

The click handler for id 3 reads `sourceCard` and `destinationCard` and breaks out without posting anything when either is null. So an enabled button can be a dead button. Take `transferIsValid` = true, source set and destination null. The button is enabled, the tap reaches `onItemClick(3, ...)`, `cardTo` is null, and nothing reaches `transferEvent`. The user gets no sign of why.

I want an opt-in setting on the binding. When it is on, the button is enabled only if the amount is valid and both cards are non-null. It is off by default, because screens may rely on today's behaviour. For example, a screen might react to a disabled button by highlighting the amount field.

I do not want to change the click handler itself. Its guard on missing cards still protects the case where the option is off. With the option on, the button cannot be tapped in that state anyway, so the guard stays and its comment remains true.

The tricky part is the dirty-flag scheme. The enabled state now depends on three LiveData, in slots 2, 3 and 4 (bits 0x4, 0x8 and 0x10), plus the new option. Each value branch only reads its own LiveData when its own mask matches. If only `destinationCard` changes, the present pass has `viewModelGetTransferIsValidGetValue` at its default `false` and `mViewModelCardFromGetValue` at `null`. Computing enabled from those locals would wrongly disable the button.

One alternative is to read the LiveData values directly inside the apply step. That would bypass the registration pattern used everywhere else. I prefer to widen the read masks of the three involved branches to a shared 0x131c. That mask is bits 0x4, 0x8 and 0x10, plus 0x100 and 0x200 as before, plus a new 0x1000 for the option. Any change among those inputs then re-reads all three values in the same pass.

Re-running `updateLiveDataRegistration` with the same LiveData is a no-op registration-wise, so the wider masks cost only a few extra `getValue` calls. The apply steps for `setCard` keep their own narrow masks, 0x304 and 0x310. So the card summaries are still updated only when their own card changes, as now.

The outer guard is `0x3fd`, which covers every bit up to 0x200 except the toolbar's 0x2. It must also admit 0x1000, or toggling the option alone would skip all reads. It becomes `0x13fd`, and I rewrite the comment above it so it no longer claims every branch mask is just its own bit plus 0x100 and 0x200.

The bits 0x400 and 0x800 are already used locally by the visibility branch. The next free bit, 0x1000, is what I use. It is never set by `onFieldChange`, only by the new setter, so it cannot collide with slot notifications.

The option value lives in a private field, `mRequireCardsForTransfer`. I read it into a local inside the same `synchronized` block that snapshots and clears `mDirtyFlags`. The setter writes the field and sets 0x1000 under the same lock, then calls `requestRebind()` the way `setViewModel` does. A toggle racing with a pass is therefore either seen whole in that pass or flagged for the next one. I also add a plain getter so a screen can query the current setting.

The option is not exposed through `setVariable`. There is no BR id for it, and inventing one would break the generated id mapping. It is a direct setter that the hosting screen calls. The comment inside `checkedAttrChanged` says bit 0x8 "sets the transfer button's enabled state". With the option on, that is only half the story, so I amend it to mention the card check.

The apply step replaces the 0x308 `setEnabled` block with one under 0x131c. It starts from the validity value and, if the option is on, ANDs in non-null source and destination. With the option off, the result is exactly the unboxed validity value. The only difference from today is that a lone card change now also re-applies the same enabled value, which is harmless.

Worked examples with the option on. For valid = true, source = card A and destination = null, the present code enables the button; the new code calls `setEnabled(false)`. When the destination LiveData later posts card B, bit 0x10 is set. Under the widened mask the pass re-reads validity (true) and source (A) alongside destination (B), and the button becomes enabled. With valid = false and both cards set, both versions disable it.

Turning the option off again sets 0x1000, re-reads the three values, and restores `setEnabled(valid)`. `invalidateAll` sets 0x200, which lies inside 0x131c, so the first pass after construction applies the rule too.

A test should pin down several cases with a lifecycle owner set. First, with the option off, the button tracks `transferIsValid` regardless of cards. Second, with the option on and only one card, the button stays disabled even when valid. Third, posting the missing card alone re-enables it without touching `transferIsValid`. Fourth, toggling the option with no LiveData change flips the enabled state on the next pass. Finally, `setCard` on the card summaries is still invoked only for the card that changed, so the wider read masks do not cause extra rebinding of the nested bindings.

@@ -103,7 +103,8 @@
         public void onChange() {
             // Handed to ListenerBindingAdapters.bindAmount as its listener. Each call stores the
             // isValid result for etAmount into transferIsValid, whose bit 0x8 then sets the
-            // transfer button's enabled state.
+            // transfer button's enabled state, combined with the card check when cards are
+            // required for a transfer.
             boolean callbackArg_0 = AppExtensionsKt.isValid(etAmount);
             // localize variables for thread safety
             boolean viewModelGetTransferIsValidJavaLangObjectNull = false;
@@ -150,6 +151,12 @@
 
     // variables
     public long mDirtyFlags = -1L;
+    /**
+     * When true, btnTransfer is enabled only while transferIsValid holds and both a source and a
+     * destination card are chosen. Off by default, so the button follows transferIsValid alone.
+     * Changing it sets bit 0x1000.
+     */
+    private boolean mRequireCardsForTransfer = false;
 
     public WalletTransferBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -287,12 +294,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean requireCardsForTransfer = false;
 
         // Taking and clearing the flags together under the lock keeps a change that arrives
-        // mid-pass for the next pass rather than wiping it.
+        // mid-pass for the next pass rather than wiping it. The cards option is read under the
+        // same lock so it matches the flags taken with it.
         synchronized (this) {
             // Read dirtyFlags here to ensure all variables are invalidated before use
             dirtyFlags = mDirtyFlags;
+            requireCardsForTransfer = mRequireCardsForTransfer;
             // reset all dirtyFlags to ensure
             // they only get set due to variable changes
             mDirtyFlags = 0;
@@ -306,13 +316,16 @@
         Card mViewModelCardFromGetValue = null;
         Card mViewModelCardToGetValue = null;
         // Get the actual values from the ViewModel
-        if ((dirtyFlags & 0x3fdL) != 0) {
-
-            // The outer mask 0x3fd covers every bit except 0x2, so a toolbar-only change skips all
-            // view-model reads and reaches only executeBindingsOn(toolbar). Each branch mask is
-            // its own LiveData bit plus 0x100 for a new view model and 0x200 for full
-            // invalidation. For example, 0x301 runs for a balance change, a model swap or
-            // invalidateAll, and re-registers slot 0 to the current LiveData.
+        if ((dirtyFlags & 0x13fdL) != 0) {
+
+            // The outer mask 0x13fd covers every bit up to 0x200 except 0x2, plus the cards
+            // option bit 0x1000, so a toolbar-only change skips all view-model reads and reaches
+            // only executeBindingsOn(toolbar). Most branch masks are their own LiveData bit plus
+            // 0x100 for a new view model and 0x200 for full invalidation. For example, 0x301 runs
+            // for a balance change, a model swap or invalidateAll, and re-registers slot 0 to the
+            // current LiveData. The source card, transferIsValid and destination card branches
+            // instead share 0x131c, so a change to any of them or to the cards option re-reads
+            // all three for the transfer button's enabled state.
             if ((dirtyFlags & 0x301L) != 0) {
                 LiveData<Float> mViewModelGetBalanceAmount = null;
                 if (viewModel != null) {
@@ -330,7 +343,7 @@
                     mViewModelGetBalanceAmountGetValue = balanceAmountValue;
                 }
             }
-            if ((dirtyFlags & 0x304L) != 0) {
+            if ((dirtyFlags & 0x131cL) != 0) {
                 LiveData<Card> mViewModelCardFrom = null;
                 if (viewModel != null) {
                     mViewModelCardFrom = viewModel.sourceCard;
@@ -341,7 +354,7 @@
                     mViewModelCardFromGetValue = mViewModelCardFrom.getValue();
                 }
             }
-            if ((dirtyFlags & 0x308L) != 0) {
+            if ((dirtyFlags & 0x131cL) != 0) {
                 LiveData<Boolean> viewModelGetTransferIsValid = null;
                 if (viewModel != null) {
                     viewModelGetTransferIsValid = viewModel.transferIsValid;
@@ -351,7 +364,7 @@
                 // A null LiveData or value unboxes to false, which disables the transfer button.
                 viewModelGetTransferIsValidGetValue = safeUnbox(viewModelGetTransferIsValid != null ? viewModelGetTransferIsValid.getValue() : null);
             }
-            if ((dirtyFlags & 0x310L) != 0) {
+            if ((dirtyFlags & 0x131cL) != 0) {
                 LiveData<Card> mViewModelCardTo = null;
                 if (viewModel != null) {
                     mViewModelCardTo = viewModel.destinationCard;
@@ -408,8 +421,17 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x308L) != 0) {
-            this.btnTransfer.setEnabled(viewModelGetTransferIsValidGetValue);
+        if ((dirtyFlags & 0x131cL) != 0) {
+            // With the cards option off this is transferIsValid alone, as before. With it on, a
+            // missing source or destination card also disables the button, since the click would
+            // post nothing.
+            boolean transferEnabled = viewModelGetTransferIsValidGetValue;
+            if (requireCardsForTransfer) {
+                transferEnabled = transferEnabled
+                        && mViewModelCardFromGetValue != null
+                        && mViewModelCardToGetValue != null;
+            }
+            this.btnTransfer.setEnabled(transferEnabled);
         }
         // Only invalidateAll sets 0x200, so these steps run once per full invalidation, not on
         // value changes. They attach the listeners and text watcher, set the dp_4 corner radius on
@@ -600,6 +622,24 @@
         mboundView31.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Chooses whether btnTransfer also requires both a source and a destination card before it is
+     * enabled. The default, false, leaves the button following transferIsValid alone.
+     */
+    public void setRequireCardsForTransfer(boolean requireCards) {
+        synchronized (this) {
+            this.mRequireCardsForTransfer = requireCards;
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRequireCardsForTransfer() {
+        synchronized (this) {
+            return mRequireCardsForTransfer;
+        }
+    }
+
     @Override
     public void setViewModel(WalletTransferViewModel ViewModel) {
         this.viewModel = ViewModel;
